The shared class lookup used for interactive creation only searches the class loader that loaded the library. When the library runs inside an application server, a plug-in host or an editor that supplies its own classes through the thread's context class loader, those classes are never found and the caller gets a bare NoClassDefFoundError. That error also discards the original ClassNotFoundException, which makes the failure hard to diagnose. The lookup should also find classes visible to the current thread's context class loader. When a class truly cannot be found, the error should keep today's message and carry the original exception as its cause.

Today classForName takes a fully qualified name and calls the one-argument Class.forName. On a ClassNotFoundException it throws a new NoClassDefFoundError built from the exception's message, so callers never have to handle a checked exception. Two things follow from those lines. The search uses only the defining loader of LxArray, because that is what the one-argument Class.forName does. And the ClassNotFoundException is dropped: the Error carries its message but no cause and no original stack trace.

For LxArray itself the loader question does not matter. createInteractively asks for "com.gardaria.jloox.LxArray", and the loader that defined LxArray can always find LxArray. But classForName is package-private and static, and its name is generic. It is probably the shared helper that the other shape classes in the package use for the same interactive-creation pattern. It is also a natural place to resolve class names that come from outside the library. In containers that load the library in one loader and application classes in a child loader, the context class loader of the current thread is the usual way to reach the application's classes. A name that only that loader knows fails today.

I want to keep the current lookup as the first attempt, so that nothing that resolves today resolves differently. Only when it throws do I try Thread.currentThread().getContextClassLoader(), using Class.forName(s, true, context). Passing true keeps the one-argument behaviour of initialising the class, so a class found the second way behaves like one found the first way. I skip the second attempt when there is no context loader, and also when the context loader is the very loader that LxArray.class.getClassLoader() returns, since asking it again would only fail again. If LxArray was defined by the bootstrap loader, getClassLoader() returns null, so any real context loader still gets tried. That is correct because it may see classes the bootstrap loader cannot.

I considered resolving through the context loader first. That could change which Class comes back for a name both loaders can see, for example when an application bundles its own copy of the library. Then createInteractively might cache a class that is not the LxArray whose static method is running. Library-first keeps today's answers and only turns some of today's failures into successes. I also considered leaving the lookup alone and only making createInteractively use a class literal, but that fixes nothing for names that the library's loader cannot see.

When both attempts fail, I report the first ClassNotFoundException. It is the one the code reports today, and its message is the same text passed to NoClassDefFoundError now, so the error message stays exactly as it is. The second exception names the same class and adds nothing a reader needs, so I let it go with a comment saying why. The new part is error.initCause(notFound). initCause is allowed here because the Error is built with only a message, so its cause is not yet set. It needs nothing beyond java.lang, so no import changes. Callers that catch NoClassDefFoundError or let it propagate see the same type and the same message. The only visible difference is that getCause() now returns the ClassNotFoundException instead of null.

Take two example names. With "com.gardaria.jloox.LxArray" the current lines return the LxArray class from the first Class.forName, and the new lines return it from the same first call without reaching the fallback. createInteractively therefore caches the same Class as before, and its comment about two racing threads getting the same Class stays true. With a name such as "plugin.CustomGauge" that only a context class loader can see, the current lines throw NoClassDefFoundError with the ClassNotFoundException's message and a null cause. The new lines return the class from the context loader. For a name that exists nowhere, both versions throw NoClassDefFoundError with the same message, but the new one has the original exception as its cause.

A few edge cases remain. A context loader that delegates to the library's loader repeats that loader's failed search before its own, which costs a little time only on a path that used to end in an Error. Exceptions other than ClassNotFoundException, such as an ExceptionInInitializerError from a class found the second way, propagate exactly as they would from the first call today. getContextClassLoader can in principle throw a SecurityException under a restrictive security manager. I leave that alone rather than swallow it, since it signals a configuration problem the caller should see. The comment that explains the rethrow as an Error stays, extended by a sentence about the cause, and a short comment explains the fallback so nobody later removes it as redundant.

Nothing else in the class has to change. The constructors, CLASS_NAME and the cached lxArrayClass keep their behaviour. LooxReader's no-argument construction and the editor's call to createInteractively go through unchanged code, and the tests that build arrays with a container and bounds never touch classForName.

A test should pin three things. Looking up "com.gardaria.jloox.LxArray" returns LxArray.class. With the thread's context class loader set to a URLClassLoader over a directory that holds a class not on the test classpath, classForName returns that class. For a name that exists nowhere, the NoClassDefFoundError has a ClassNotFoundException as its cause and keeps that exception's message. The test must restore the original context class loader in a finally block so later tests are not affected.

@@ -70,14 +70,42 @@
         LxAbstractArray.createInteractively(lxArrayClass, ltv);
     }
 
+    /**
+     * Returns the class with the specified fully qualified name. The class loader that loaded
+     * this class is searched first, then the context class loader of the current thread, so that
+     * classes supplied by an application or a plug-in are found as well.
+     *
+     * @param s
+     *          The fully qualified class name.
+     * @return The class.
+     * @throws NoClassDefFoundError
+     *          If neither class loader can find the class. Its cause is the
+     *          <code>ClassNotFoundException</code> of the first attempt.
+     */
     static Class classForName(String s) {
+        ClassNotFoundException notFound;
         try {
             return Class.forName(s);
         }
         catch (ClassNotFoundException x) {
-            // A ClassNotFoundException is rethrown as an Error, so callers need no checked
-            // exception handling.
-            throw new NoClassDefFoundError(x.getMessage());
+            notFound = x;
         }
+        // The class loader that loaded this class may not see classes supplied by the application
+        // or by a plug-in, so the context class loader of the current thread is tried next. It is
+        // skipped when it is that same loader, since asking it again would only fail again.
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null && context != LxArray.class.getClassLoader()) {
+            try {
+                return Class.forName(s, true, context);
+            }
+            catch (ClassNotFoundException x) {
+                // Reported below through the first failure, which names the same class.
+            }
+        }
+        // A ClassNotFoundException is rethrown as an Error, so callers need no checked
+        // exception handling. The original exception is kept as the cause.
+        NoClassDefFoundError error = new NoClassDefFoundError(notFound.getMessage());
+        error.initCause(notFound);
+        throw error;
     }
 }
